The record list binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is simply dropped. Code that binds variables generically is told the value was applied when it was not. It should report that no variable was accepted.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or variable. The contract of ViewDataBinding.setVariable is that the return value says whether the binding declares or uses that variable. This binding has no variables. The header comment says no expressions are bound, and the method body never stores anything. So a true result is a false claim. A generic adapter that calls binding.setVariable(someId, item) and checks the result to decide whether it must fall back to setting views by hand will probably skip that fallback and leave the list rows unbound.

The fix is to return false for every id, because the method consumes none. I considered keeping the local flag and setting it to false, but the flag was never assigned anywhere else. Returning the constant directly makes it plain that nothing is accepted. I also thought about throwing for unknown ids, but ViewDataBinding callers expect a boolean answer rather than an exception, and the base class contract allows false. The method stays a no-op beyond its result. It touches neither dirtyFlags nor requestRebind, because no bound value changes.

For example, setVariable(1, "x") currently returns true and does nothing. With the change it returns false and still does nothing. setVariable(0, null) behaves the same way, true today and false afterwards. Callers that ignore the result see no difference. The construction path through the two constructors is untouched, so the mapper's new RecordListBinding(bindingComponent, view) still builds the same object and invalidateAll still marks it dirty. A test should pin down that setVariable returns false for a few arbitrary ids, including null and non-null values. It should also check that hasPendingBindings is unaffected by such a call after executeBindings has cleared the flags.

The header comment describes what this binding handles. I extend it to say that no variables are declared, so its description matches the new setVariable result.

@@ -2,7 +2,7 @@
  * Concrete data binding for a layout with a title bar, a RecyclerView and a loading view: it maps
  * them into a four-slot array, hands them to RecordListBindingBase and keeps the ConstraintLayout
  * from slot 0. No expressions are bound, so a binding pass only clears the single dirty bit that
- * invalidateAll sets.
+ * invalidateAll sets. The layout declares no variables either, so setVariable accepts none.
  */
 package app.binding;
 
@@ -75,8 +75,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false lets
+        // callers that bind variables generically see that the value was not applied instead of
+        // assuming it was.
+        return false;
     }
 
     @Override
